When the FTP screen stops a running server on its own, either because Wi‑Fi is gone or because no Wi‑Fi address can be found, it still draws that pass as if the server were running. The start/stop label can still say "stop". The old address line and the connection instructions stay visible.

The screen should show the stopped state at once, in the same pass, without waiting for a later update to correct it.

In updateUi the local flag running is read once from FTPServerService.isRunning() near the top. It then drives everything that follows: the start/stop label text in the Wi‑Fi branch and the visibility of ipAddressText, instructionText and instructionPreText at the end. There are two places inside the method that stop the service themselves. The first is the running branch when FTPServerService.getWifiIp() returns null; it calls stopService and blanks ipAddressText. The second is the no‑Wi‑Fi branch, which calls stopService when the service still reports running. Neither touches running, so the rest of the pass keeps drawing the running layout. The comment in the first place even admits the button keeps saying stop "until the next update", and whether a later update comes depends on the service, which I can only assume probably notifies UiUpdater when it shuts down.

Take the first case with an example. Wi‑Fi is connected, the server is running and getWifiIp() returns null. Today the label becomes stop_server, ipAddressText is VISIBLE but empty, instructionText is VISIBLE and instructionPreText is GONE. With running cleared after stopService, the label becomes start_server, ipAddressText is INVISIBLE, instructionText is GONE and instructionPreText is VISIBLE. That is what the screen should show once the server has been told to stop.

Now the second case. Wi‑Fi drops while the server runs and an address was previously shown. The no‑Wi‑Fi branch stops the service, but running is still true, so ipAddressText stays VISIBLE. It either keeps the old ftp:// text from an earlier pass or shows whatever this pass put there. I want that branch to clear the address text and set running to false, so the final visibility lines hide the address and show the pre‑start instructions. The no_wifi label itself does not depend on running, so nothing else there changes.

I considered re‑reading FTPServerService.isRunning() after each stopService instead of assigning the flag. stopService is asynchronous, though, and the flag the service exposes may well still be true for a moment. What the screen should reflect is the decision this method just made, so assigning running = false where the stop is issued is more reliable. I keep the existing re‑read in the no‑Wi‑Fi branch as it is, since it decides whether to call stopService at all. I clear running in that branch unconditionally, because a server that was running is being stopped and one that was not running is already stopped. The comment about the button staying on stop becomes false and is rewritten.

A test should pin down both cases. With Wi‑Fi enabled, the server running and a null Wi‑Fi IP, it should see start_server and the instruction texts swapped. With Wi‑Fi disabled and the server running, it should see the address line INVISIBLE with empty text and instructionPreText VISIBLE. The normal running case with an address must remain unchanged, still showing ftp://host with the port suffix only when the port is not 21.

@@ -382,12 +382,13 @@
 				
 			} else {
 				// A running server without a Wi‑Fi address is stopped and the address is cleared.
-				// The local running flag stays true for the rest of this pass, so the button still
-				// says stop until the next update.
+				// The rest of this pass then draws the stopped state, so the button offers start
+				// again and the instruction texts swap right away.
 				Context ctx2 = getApplicationContext();
 				Intent serverService = new Intent(ctx2, FTPServerService.class);
 				ctx2.stopService(serverService);
 				ipAddressText.setText("");
+				running = false;
 			}
 		}
 
@@ -409,6 +410,10 @@
 				Intent serverService = new Intent(ctx4, FTPServerService.class);
 				ctx4.stopService(serverService);
 			}
+			// Without Wi‑Fi the server is stopped, so the old address must not stay on screen
+			// and the visibility below draws the stopped layout.
+			ipAddressText.setText("");
+			running = false;
 
 
 
